The adapter's single `convert` method does everything for both row types. It binds the title text, builds the tap listener, logs, and decides between expand and collapse inline. It also binds guide rows, all inside nested switch cases. Because of that, the expand/collapse decision is buried two levels deep in an anonymous class, and it is hard to see what each row type does.

Please restructure it so each row type's binding, and the title's toggle behaviour, can be read and changed on its own. What users see must stay exactly the same.

At present `convert` switches on `helper.getItemViewType()`, casts the item to match, and then does all the work for that row inside the case. The `TYPE_TITLE` case sets the title text, attaches a new `View.OnClickListener` to `helper.itemView`, and inside `onClick` does three things. It reads `helper.getAdapterPosition()`, logs it under the "collsp" tag, and checks `guideTitle.isExpanded()` to call either `collapse(pos, false)` or `expand(pos)`. The `TYPE_GUIDE` case sets the content text and registers `R.id.content` as a child-click view. Both row types work correctly. The awkwardness is purely structural.

The real cost is that the toggle decision lives three scopes deep: switch case, anonymous class, `onClick`. It is tangled with binding code. Anyone who wants to change how a title reacts to a tap has to read past view-binding lines. Anyone who wants to change what a title row shows has to read past the expand logic. The two cases also have very different weights, so the switch reads unevenly. I want `convert` to do only what its comment describes: dispatch by view type and cast. Each row type then gets its own small binder.

So `convert` keeps its switch and its comment about the cast. Each case becomes one line that passes the already-cast item to `bindTitle` or `bindGuide`, followed by `break`. The cast stays in `convert`, beside the comment that explains why a mismatched `getItemType` throws `ClassCastException`. That comment stays true word for word. The binders take the typed item, so they cannot be called with the wrong kind.

`bindTitle` sets the title text and attaches the listener. The listener shrinks to reading `helper.getAdapterPosition()` at tap time and handing it, with the bound `GuideTitle`, to a separate `toggle` method. I keep the comment about reading the position at tap time next to that call, since that is where the decision is made. `toggle` carries the log line and the `isExpanded` check unchanged, along with its comment that the title's own flag decides the action. Pulling `toggle` out of the anonymous class means the expand/collapse rule is a plain method. A later change, such as collapsing with animation, touches only that method.

I considered looking up the item with `getItem(pos)` inside the listener instead of capturing `guideTitle`. That would be a behaviour change rather than a refactor, and it would add a cast of its own. The captured item is the one this holder was bound to, and the base adapter rebinds the holder whenever its row changes. So the capture is correct, and I keep it. I also considered moving the listener into `onCreateViewHolder` so it is created once per holder. That would need a different way to reach the item and goes beyond simplifying this method, so I leave it.

`bindGuide` is two lines: set `R.id.content` text and `addOnClickListener(R.id.content)`. It is small, but giving it its own method keeps `convert` symmetric and gives guide rows an obvious place to grow. The class constants `TYPE_TITLE` and `TYPE_GUIDE` stay public and unchanged, because the `Guide` and `GuideTitle` models return them from `getItemType`. The constructor and its `addItemType` registrations are not touched. The new methods are private, so nothing outside the adapter sees a different surface. No new imports are needed: `Log`, `View`, `Guide` and `GuideTitle` are already imported.

Take a collapsed title bound at adapter position 3. Today a tap logs "Level 0 item pos: 3", finds `isExpanded()` false and calls `expand(3)`. After the restructuring, the listener passes 3 and that same `GuideTitle` to `toggle`, which logs the same text and calls `expand(3)`. Now suppose an earlier expand put two guides above it, so the same title sits at position 5 and is itself expanded. Both versions read 5 at tap time, find `isExpanded()` true and call `collapse(5, false)`. A guide row tapped on its content still produces a child-click through the adapter's listener, with the same view id.

A test should pin down three things. Tapping a collapsed title expands it, and tapping again collapses it. The position passed to expand or collapse is the one current at tap time after earlier rows have shifted. A guide row's content click still reaches the adapter's child-click listener with `R.id.content`. Those are the behaviours the restructuring must preserve. They are also easier to test now that `toggle` is a separate method.

@@ -38,33 +38,49 @@
         // cast throws ClassCastException.
         switch (helper.getItemViewType()) {
             case TYPE_TITLE:
-                final GuideTitle guideTitle = (GuideTitle) item;
-                helper.setText(R.id.title, guideTitle.getTitle());
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, not bind time, because earlier expands
-                        // and collapses shift the rows.
-                        int pos = helper.getAdapterPosition();
-                        Log.e("collsp", "Level 0 item pos: " + pos);
-
-                        // The title's own isExpanded flag decides the action, so each tap toggles
-                        // it.
-                        if (guideTitle.isExpanded()) {
-                            collapse(pos, false);
-                        } else {
-                            expand(pos);
-                        }
-                    }
-                });
-
+                bindTitle(helper, (GuideTitle) item);
                 break;
             case TYPE_GUIDE:
-                final Guide guide = (Guide) item;
-                helper.setText(R.id.content, guide.getContent());
-                helper.addOnClickListener(R.id.content);
+                bindGuide(helper, (Guide) item);
                 break;
         }
     }
 
+    /**
+     * 标题行：显示标题，点击时展开或收起
+     */
+    private void bindTitle(final BaseViewHolder helper, final GuideTitle guideTitle) {
+        helper.setText(R.id.title, guideTitle.getTitle());
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not bind time, because earlier expands
+                // and collapses shift the rows.
+                toggle(helper.getAdapterPosition(), guideTitle);
+            }
+        });
+    }
+
+    /**
+     * 展开或收起指定位置的标题
+     */
+    private void toggle(int pos, GuideTitle guideTitle) {
+        Log.e("collsp", "Level 0 item pos: " + pos);
+
+        // The title's own isExpanded flag decides the action, so each tap toggles it.
+        if (guideTitle.isExpanded()) {
+            collapse(pos, false);
+        } else {
+            expand(pos);
+        }
+    }
+
+    /**
+     * 指南行：显示内容，内容点击交给子控件点击监听
+     */
+    private void bindGuide(BaseViewHolder helper, Guide guide) {
+        helper.setText(R.id.content, guide.getContent());
+        helper.addOnClickListener(R.id.content);
+    }
+
 }
